When a cell block is being selected or cleared, a second finger or a palm on the grid takes the gesture over. As soon as it lands, the block loses its starting point. If the first finger then lifts, the block jumps to whichever finger is still down, and cells the user never dragged across change. The detection area can end up wrong without the user noticing.

A block should belong to the finger that started it, from touch down until that finger lifts, and other fingers should not affect it. One-finger selection and pinch resizing must keep working as they do now.

The trouble starts in onTouchEvent. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, so a second finger calls startTouch exactly as the first one did. The pinch mode needs that restart, because it has to begin measuring once two fingers are down. For selecting and clearing it is harmful: startTouch presumably moves the anchor in startX and startY to wherever the first finger is at that moment, and the block that was under way is forgotten.

The second half of the problem is how positions are read. Both updateDrag and applySelection call event.getX() and event.getY() with no index, which means pointer index 0. An index is not a finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so nothing notices the handover, and the next move is applied from the old anchor to a different finger.

Take a grid of 22 columns and 18 rows with 10 px cells and the dragging animation off. The first finger goes down at (5, 5) and moves to (25, 25), which covers rows 0 to 2 and columns 0 to 2, nine cells. A palm lands at (205, 165), and the anchor becomes (25, 25). The first finger lifts and the palm shifts to (204, 165). The present code then applies a block over rows 2 to 16 and columns 2 to 20, 285 cells, none of it intended beyond the one corner cell. With the finger tracked by its id, the palm's landing leaves the anchor at (5, 5), its move is ignored after the first finger lifts, and the result stays at nine cells.

With the dragging animation on, the loss goes the other way. If a second finger merely taps while the first is at (25, 25), and the first goes on to (45, 45) and lifts, the present code applies rows 2 to 4 and columns 2 to 4 only. It should be rows 0 to 4 and columns 0 to 4, and it will be once the anchor survives the tap.

Pointer ids are the right handle, since an id stays with a finger for as long as it is down. I record the id on ACTION_DOWN and turn it into an index whenever a position is needed. The cheaper option is to ignore any event with more than one pointer, but that freezes the block while a palm rests on the view and still hands it to the palm after the first finger lifts. Re-anchoring on the remaining finger would avoid the big jump, yet it would still change cells the user did not choose.

The end of the block needs care. With the animation on, cells change on the lift, and today that means ACTION_UP, the last finger. If the anchoring finger leaves first, its lift arrives as ACTION_POINTER_UP, so the selection has to be applied there; the event still contains the departing pointer, so its final position can be read. Clearing the id afterwards makes the later moves and the final ACTION_UP of the other fingers do nothing. It also means a new finger that reuses the same id cannot resume the finished block; a new block starts only with the next ACTION_DOWN.

Pinch mode must not notice any of this. It still restarts on a second finger, and the index lookup returns 0 for it whatever the recorded id is, so moves and the final lift take the same route as before. ACTION_CANCEL has no case either, but that is a separate question and I leave it alone.

The area detection screen turns the dragging animation off, switches between modes 0 and 1, and listens for changes, so it is exposed to the first example. The listener will now stay silent for fingers left behind. Tests should pin down both examples, the one-finger result with the animation on and off, and a pinch whose first finger lifts first.

@@ -45,6 +45,10 @@
     private RectF previewRect;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger that set the anchor. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int selectedColor;
     private int divideLineColor;
     private int draggingColor;
@@ -212,27 +216,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking the action lets a second finger's ACTION_POINTER_DOWN restart the touch just
-        // like the first finger does.
+        // Masking the action makes a second finger arrive as ACTION_POINTER_DOWN. It restarts the
+        // touch only for the pinch; a block keeps the anchor of its first finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_DOWN:
+            activePointerId = event.getPointerId(0);
             startTouch(event);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if(mode == 2) {
+                startTouch(event);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
+            // Once the anchoring finger has lifted, the fingers left behind change nothing.
+            if(findTouchPointer(event) < 0) {
+                break;
+            }
             // With the dragging animation on, moves only update the preview rectangle and cells
-            // change on ACTION_UP. Otherwise every move applies the selection, except in pinch
-            // mode, where moves always resize.
+            // change when the anchoring finger lifts. Otherwise every move applies the selection,
+            // except in pinch mode, where moves always resize.
             if(dragging || mode == 2) {
                 updateDrag(event);
             }else {
                 applySelection(event);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The block ends with its own finger, even while others stay down.
+            if(mode != 2 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if(dragging) {
+                    applySelection(event);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            if(dragging) {
+            if(dragging && findTouchPointer(event) >= 0) {
                 applySelection(event);
             }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         // Consumes every event so the whole gesture, including moves and the lift, is delivered
@@ -307,9 +330,21 @@
         return 0;
     }
 
+    /**
+     * Index of the pointer to read positions from: the anchoring finger, or -1 once it has lifted.
+     * Pinch mode always uses index 0.
+     */
+    private int findTouchPointer(MotionEvent event) {
+        if(mode == 2){
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     private void updateDrag(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int pointerIndex = findTouchPointer(event);
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         if(touchX < 0){
             touchX = 1;
         }
@@ -376,8 +411,9 @@
         dragRect = null;
         previewRect = null;
 
-        float endX = event.getX();
-        float endY = event.getY();
+        int pointerIndex = findTouchPointer(event);
+        float endX = event.getX(pointerIndex);
+        float endY = event.getY(pointerIndex);
         if(endX < 0){
             endX = 1;
         }
